When only a story's like count or liked state changes, the sole way to refresh its card is a full bind, which rebuilds the date label, title, caption, comment count and tap handling as well. Callers should be able to ask for a refresh of just the like count and like button, leaving the rest of the card untouched. Every other rebind must behave as it does today.

bindView receives a payloads list, but the present code only hands it to super and then runs the whole body regardless. A like tap changes two things, likeCount and hasLiked, yet the rebind recomputes publishLabel, sets the title and caption again, rewrites the comment count and installs a new click listener on layoutStory. The rest of the body probably reloads pictures too, which would be the most visible cost, but the label and listener work alone shows that the bind ignores what the caller knows has changed.

The payload argument is the natural channel for this, because RecyclerView already carries it from the change notification to the bind. A separate public method taking a binding would oblige callers to find the view holder themselves and deal with rows that are off screen. I prefer a dedicated nested object as the marker over a string: compared by identity, it cannot coincide with a payload some caller already sends. The constructor keeps its shape, so StoriesViewModel, which builds items positionally, is unaffected.

The short path has to be strict about when it applies. An empty list means a full bind, and since all returns true for an empty list, the isNotEmpty check is essential. RecyclerView can also merge several notifications into one list, so a like marker beside any other payload must still give the full bind; only a list made up entirely of like markers is short. The two like assignments move into one helper shared by both paths, so they cannot drift apart. In the full bind the comment count is now written just before the like count instead of just after it, and both still come before the point where a null hasLiked throws. The short path sits inside the try, so that null still ends in the same toast there.

Take an item bound with likeCount 4 and hasLiked false, then changed to 5 and true. Today, a rebind carrying any payload shows "5" and a liked button, but only along with all the other work. With the new marker as the only payload, the card shows the same "5" and liked button, and the title, caption, label and listener stay as the earlier bind left them. With an empty list, or with the marker plus some other payload, the full body runs as before.

The limit is that the short path relies on an earlier complete bind of the same item. If a new instance replaces the old one, the listener still belongs to the old one, and if the first bind stopped on a null hasLiked, the layoutStory listener was never set. Both cases need a full bind, so the marker's comment should state that condition. Tests should pin down the empty, marker-only, repeated-marker and mixed lists, checking that a title altered on the view survives only the marker-only and repeated-marker binds, and that a null hasLiked on the short path does not escape bindView.

@@ -67,11 +67,33 @@
    */
   override val type: Int get() = 1
 
+  /**
+   * Payload for a change notification sent after only likeCount or hasLiked changed. It refreshes
+   * the like count and like button and leaves the rest of the card alone, so send it only for the
+   * same item instance that the row already shows fully bound.
+   */
+  object LikeChanged
+
+  /**
+   * Shows likeCount and hasLiked. A null count shows as the text "null"; a null hasLiked throws,
+   * and the catch in bindView turns that into the toast.
+   */
+  private fun bindLikeState(binding: ItemStoryBinding) {
+    binding.textViewLikeCount.text = likeCount.toString()
+    binding.imageButtonLike.setLiked(hasLiked!!)
+  }
+
   override fun bindView(binding: ItemStoryBinding, payloads: List<Any>) {
     super.bindView(binding, payloads)
 
     val context = binding.root.context
     try {
+      // Payloads can arrive merged, so any other payload in the list still means a full bind.
+      if (payloads.isNotEmpty() && payloads.all { it === LikeChanged }) {
+        bindLikeState(binding)
+        return
+      }
+
       // The label is built from updatedAt only; when updatedAt is null, both date and time
       // placeholders get the text "null", because toString() on a null value yields that text.
       val publishLabel = context.getString(
@@ -112,11 +134,9 @@
 
       binding.textViewTitle.text = title
       binding.textViewCaption.setTextOrGone(description)
-      // Null counts show as the text "null", since toString() is called on nullable Ints.
-      binding.textViewLikeCount.text = likeCount.toString()
+      // A null count shows as the text "null", since toString() is called on a nullable Int.
       binding.textViewCommentCount.text = cmtCount.toString()
-      // A null hasLiked throws here, and the catch below turns that into the toast.
-      binding.imageButtonLike.setLiked(hasLiked!!)
+      bindLikeState(binding)
       // The bundle is built on each tap, so it carries the id and label captured for this bind.
       binding.layoutStory.setOnClickListener {
         val bundle = Bundle().apply {
